The admin loader "frozen" command set can remove orphaned policies in one step, but it gives no way to see beforehand which policies it would treat as orphaned. An operator who runs clear-orphans finds out only afterwards, from a bare count broadcast to other operators. An orphan is decided by which tickets happen to be live at that moment, so a policy whose loader is only briefly unloaded can be dropped. Add a preview form of clear-orphans. It should list the policies that would be removed, in the same format and order as the frozen list, and give their total. It must change nothing and notify nothing.

Today clearOrphans walks every server level, builds the set of live loader identities from that level's tickets, and filters the level's stored frozen policies against that set. It then calls clearOrphanedPolicies at once and reports each removed orphan to TicketPerfRuntime through syncControl. At the end it broadcasts "Cleared N orphaned frozen loader policy(s); placer attribution was retained." with the broadcast flag set to true. Nothing in this path lets the operator look before acting. The orphan list is computed and then discarded after syncing, so nobody ever sees which policies were removed.

That matters because an orphan is a point-in-time judgement: a policy is orphaned when no live ticket in its level resolves to its controller and owner position. A loader whose chunk ticket is briefly gone counts as orphaned just like one whose block was destroyed. A read-only preview is the natural safeguard, and the data for it is already there, since the loop builds the orphaned list before it clears anything.

I want the preview to be a sub-literal of clear-orphans, "clear-orphans dry-run", rather than a separate top-level literal or an extra flag on list. Hanging it under clear-orphans makes it obvious that it shows exactly what that command would do. Both forms share one method, clearOrphans(context, dryRun), so the orphan selection cannot drift between preview and real run. The plain "clear-orphans" literal keeps its executes and now calls the method with false, so its behaviour, message, broadcast and return value stay as they are.

In the dry-run branch I wrap each orphan in a PolicyView with the level's dimension string, the same way list builds its views, and then skip the rest of the loop body with continue. That skips clearOrphanedPolicies and the syncControl calls, so no stored data and no performance report changes. After the loop, the dry-run path sends the views as chat lines and then a summary: "Would clear N orphaned frozen loader policy(s)", plus " (M more not shown)" when lines were cut, followed by "; nothing was changed." It uses sendSuccess with false, because a preview is not an administrative action that other operators need to see. It returns the number of orphans found, which matches list's convention of returning the full count.

The list command already has the logic to sort by POLICY_ORDER, cap chat lines at MAX_LISTED_POLICIES and work out how many were left out. I do not want two copies of it, so I move it into a small helper, sendSortedPolicies. The helper takes the source and the view list, sorts the list in place, sends at most MAX_LISTED_POLICIES description lines and returns the omitted count. list then calls the helper and keeps its own summary line. Its output and return value stay the same, and the comment on MAX_LISTED_POLICIES still holds, because both summaries and both return values count every policy.

As an example, take an overworld with a live policy A and an orphaned policy B, and a nether with an orphaned policy C. Today "clear-orphans" removes B and C, syncs two control states with working false, broadcasts "Cleared 2 orphaned frozen loader policy(s); placer attribution was retained." and returns 2. With the change, "clear-orphans dry-run" sends the minecraft:overworld line for B and then the minecraft:the_nether line for C, since dimension is the first sort key. Each line reads like "minecraft:overworld <controller> x y z placedBy=…". It then sends "Would clear 2 orphaned frozen loader policy(s); nothing was changed." and returns 2, and B and C stay stored. Running plain "clear-orphans" afterwards behaves exactly as today.

Second example: with 130 orphans across all levels, the preview prints 100 policy lines and then "Would clear 130 orphaned frozen loader policy(s) (30 more not shown); nothing was changed." It returns 130, the same capping rule that list applies.

Edge cases: with no orphans at all, the preview prints only "Would clear 0 orphaned frozen loader policy(s); nothing was changed." and returns 0. A preview is a snapshot. If tickets load or unload between the preview and the real run, the real run may remove a different set. That is inherent, and the preview does not try to lock anything. The previews list is never reassigned, so the summary lambda can capture it directly. The local omitted count is effectively final as well. The existing comment about listing orphans before clearOrphanedPolicies runs stays accurate for the non-dry-run path.

A test should pin down that dry-run leaves frozenPolicies unchanged and makes no TicketPerfRuntime control calls. It should check that the listed set and order match what a real run then removes, given unchanged tickets. It should check that the return value counts all orphans even beyond the cap. It should also check that list still produces identical output after the helper extraction.

@@ -64,7 +64,9 @@
                         .then(Commands.literal("list")
                         .executes(LoaderPolicyCommands::list))
                         .then(Commands.literal("clear-orphans")
-                        .executes(LoaderPolicyCommands::clearOrphans))
+                        .executes(context -> clearOrphans(context, false))
+                                .then(Commands.literal("dry-run")
+                                        .executes(context -> clearOrphans(context, true))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("dimension", DimensionArgument.dimension())
                                         .then(Commands.argument("controller", ResourceLocationArgument.id())
@@ -83,15 +85,23 @@
                     policies.add(new PolicyView(level.dimension().location().toString(), policy)));
         }
 
-        policies.sort(POLICY_ORDER);
-        policies.stream()
-                .limit(MAX_LISTED_POLICIES)
-                .forEach(policy -> context.getSource().sendSuccess(() -> Component.literal(policy.describe()), false));
-        int omitted = Math.max(0, policies.size() - MAX_LISTED_POLICIES);
+        int omitted = sendSortedPolicies(context.getSource(), policies);
         context.getSource().sendSuccess(() -> Component.literal(
                 "Frozen loader policies: " + policies.size()
                         + (omitted == 0 ? "" : " (" + omitted + " more not shown)")), false);
         return policies.size();
+    }
+
+    /**
+     * Sorts the views in policy order, sends at most MAX_LISTED_POLICIES of them as chat lines and
+     * returns how many were left out.
+     */
+    private static int sendSortedPolicies(CommandSourceStack source, List<PolicyView> policies) {
+        policies.sort(POLICY_ORDER);
+        policies.stream()
+                .limit(MAX_LISTED_POLICIES)
+                .forEach(policy -> source.sendSuccess(() -> Component.literal(policy.describe()), false));
+        return Math.max(0, policies.size() - MAX_LISTED_POLICIES);
     }
 
     private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -140,8 +150,13 @@
         return new LoaderFreezeService.ApplyResult(status, 0, 0, 0, false);
     }
 
-    private static int clearOrphans(CommandContext<CommandSourceStack> context) {
+    /**
+     * With dryRun set, nothing is removed or synced; the orphans that would be cleared are listed
+     * in policy order instead, and their full count is returned.
+     */
+    private static int clearOrphans(CommandContext<CommandSourceStack> context, boolean dryRun) {
         int cleared = 0;
+        List<PolicyView> previews = new ArrayList<>();
         for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
             LoaderStateData data = LoaderStateData.get(level);
             // Live identities are collected per level, and the policies stored for that level are
@@ -152,6 +167,11 @@
             List<LoaderStateData.FrozenPolicy> orphaned = data.frozenPolicies().stream()
                     .filter(policy -> !live.contains(policy.identity()))
                     .toList();
+            if (dryRun) {
+                String dimension = level.dimension().location().toString();
+                orphaned.forEach(policy -> previews.add(new PolicyView(dimension, policy)));
+                continue;
+            }
             cleared += data.clearOrphanedPolicies(live);
             // Each removed orphan is reported as not working, since no ticket of it remains in the
             // level.
@@ -159,6 +179,16 @@
                     level.dimension(),
                     policy.identity().controllerId(),
                     policy.identity().ownerPos()), false));
+        }
+
+        if (dryRun) {
+            int omitted = sendSortedPolicies(context.getSource(), previews);
+            // A preview changes nothing, so it is not broadcast to other operators.
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "Would clear " + previews.size() + " orphaned frozen loader policy(s)"
+                            + (omitted == 0 ? "" : " (" + omitted + " more not shown)")
+                            + "; nothing was changed."), false);
+            return previews.size();
         }
 
         // The copy is effectively final, which the message lambda requires.
